Numeric audience filters treat fractional values inconsistently. The equality test allows for floating-point rounding, but the less-than, greater-than and between tests do not. An event or property value of 0.7 therefore falls outside a filter for "between 0.7 and 1", although that range is meant to include its ends. A value of 0.1 matches both "equal to 0.1" and "greater than 0.1". A fractional value that counts as equal to a bound should be treated as equal by every numeric filter type. The equality outcomes, and the exact comparison of integers and numeric strings, should stay as they are.

The numeric filter has four usable types: less than, greater than, equal and between. It receives the value as a BigDecimal together with currentEpsilon. Only the equality branch reads that epsilon, and it accepts any value lying strictly inside two epsilons on either side of baseValue. The other three branches call compareTo directly, so they compare the exact binary expansion of a double with a bound parsed from decimal text.

That mismatch is the cause. Both double call sites build the value with new BigDecimal(doubleValue), which keeps every binary digit, and pass Math.ulp(doubleValue) to say how imprecise it is. A filter bound written as 0.7 parses to exactly 0.7, while the nearest double is slightly smaller, about 0.69999999999999995559. The rounding information reaches the method and is then ignored for three of the four types.

For value 0.7 and a between filter of 0.7 to 1, the present test asks whether the value is below minimumInclusive. It is, by about 4.4e-17, so the answer is false even though the comment there says both bounds are inclusive. The ulp of 0.7 is about 1.1e-16, which makes the two-epsilon window about 2.2e-16. Once that window applies to the range as well, the value counts as equal to the lower bound, is not above 1, and the filter gives true.

The strict types go wrong the other way. The double 0.1 is about 0.1000000000000000055, so a greater-than filter of 0.1 gives true today, and an equality filter of 0.1 also gives true for the same value. With the tolerance, the difference of about 5.6e-18 is well inside a window of about 2.8e-17, so the value is equal and greater-than gives false. In the same way, 0.7 stops being less than 0.7.

I want one definition of the comparison, so I put it in a small private helper, compareWithTolerance, which returns a sign just as compareTo does. It returns 0 when the absolute difference is under two epsilons and the ordinary sign otherwise. Each branch of the switch then only interprets that sign, and exactly one of less than, equal and greater than holds for any value and bound. Adjusting each branch separately would mean repeating the window arithmetic several times, with the strict and inclusive cases needing opposite adjustments.

Another route would be to build the BigDecimal from the short decimal form of the double at the two call sites. That would handle a literal 0.7, but not a value that has picked up error through arithmetic. For instance, 0.1 + 0.2 yields 0.30000000000000004, which would still exceed an upper bound of 0.3. The existing equality window already covers that value, because its distance from 0.3 is below two of its ulps. Extending that rule follows the intent already expressed here, and it leaves the call sites' arguments alone.

Equality itself must not shift. The present condition requires the value to be above baseValue minus two epsilons and below baseValue plus two epsilons, which is the same as the absolute difference being strictly smaller than two epsilons. BigDecimal subtraction is exact, so the rewritten form agrees for the epsilons Math.ulp produces, including a difference of exactly two epsilons, which stays unequal. When epsilon is zero, the helper returns plain compareTo, so integers and numeric strings get the same answers as before for every type.

There is a cost for very large doubles. Around 1e17 the ulp is 16, so a value 16 above a bound of 1e17 is currently greater than it and will now count as equal. The equality type already accepts that pair, and neighbouring doubles at that size cannot be told apart from rounding, so I prefer consistent answers to a special case. Values that clearly differ are unaffected: 0.69 against a lower bound of 0.7 is far outside the window and still fails.

Non-finite doubles need no extra handling. Constructing the BigDecimal from NaN or an infinity throws NumberFormatException before the filter method runs, and the property call site shown around that construction already catches it and leaves numberResult null. The descriptions do need correcting, because they say that only equality is widened. I also state the rule beside each double call, since the ulp argument now affects every filter type there.

Tests should pin 0.7 against between 0.7 and 1 as true, 0.30000000000000004 against an upper bound of 0.3 as true, and 0.1 against greater than 0.1 as false, each with the value's ulp as epsilon. They should also check that 0.69 stays below 0.7, that a difference of exactly two epsilons is still ordered, and that a zero epsilon gives exact results for all four types. An integer range of 10 to 20 should keep accepting 20 and rejecting 21.

@@ -208,8 +208,10 @@
     /**
      * Compares value with a numeric filter whose bounds are held as strings. Each bound must pass
      * AnalyticsUtils.isNumeric and parse as a BigDecimal, otherwise the result is null.
-     * currentEpsilon widens only the equality test. Callers pass 0.0 for integers and numeric
-     * strings, and Math.ulp of the value for doubles.
+     * currentEpsilon is the rounding tolerance applied to every bound: a value less than two
+     * epsilons away from a bound is treated as equal to it, whichever filter type is used.
+     * Callers pass 0.0 for integers and numeric strings, which makes the tests exact, and
+     * Math.ulp of the value for doubles.
      */
     public static Boolean evaluateNumericFilter(
             BigDecimal value, oOOo0000 numericFilter, double currentEpsilon) {
@@ -266,33 +268,42 @@
         } else if (baseValue == null) return null;
 
         // filter types: 2 less than, 3 greater than, 4 equal, 5 between
+        // All of them share compareWithTolerance, so a value that type 4 accepts as equal to a
+        // bound is never also less than or greater than that bound.
         switch(filterType - 1) {
             case 1:
-                return value.compareTo(baseValue) < 0;
+                return compareWithTolerance(value, baseValue, currentEpsilon) < 0;
             case 2:
-                return value.compareTo(baseValue) > 0;
+                return compareWithTolerance(value, baseValue, currentEpsilon) > 0;
             case 3:
-
-                // With a nonzero epsilon, equality becomes an open window of two epsilons on each
-                // side of baseValue. For value 1.0, ulp is about 2.2e-16, so any baseValue
-                // strictly within about 4.4e-16 of 1.0 counts as equal. Both ends of the window
-                // are excluded.
-                if (currentEpsilon != 0) {
-
-                    BigDecimal epsilon = new BigDecimal(currentEpsilon);
-
-                    return value.compareTo(baseValue.subtract(epsilon.multiply(new BigDecimal(2)))) > 0
-                            && value.compareTo(baseValue.add(epsilon.multiply(new BigDecimal(2)))) < 0;
-                }
-                return value.compareTo(baseValue) == 0;
+                return compareWithTolerance(value, baseValue, currentEpsilon) == 0;
             case 4:
                 // Both bounds are inclusive. With min 10 and max 20, a value of 20 gives true and
-                // 20.5 gives false.
-                return !(value.compareTo(minimumInclusive) < 0
-                        || value.compareTo(maximumInclusive) > 0);
+                // 20.5 gives false. A double 0.7, which is stored slightly below 0.7, still meets
+                // a minimum of 0.7.
+                return !(compareWithTolerance(value, minimumInclusive, currentEpsilon) < 0
+                        || compareWithTolerance(value, maximumInclusive, currentEpsilon) > 0);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Compares value with bound like compareTo, but returns 0 when the two differ by less than
+     * two epsilons. For value 1.0, ulp is about 2.2e-16, so any bound strictly within about
+     * 4.4e-16 of 1.0 counts as equal. A difference of exactly two epsilons is not tolerated, and
+     * an epsilon of zero gives the plain compareTo result.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal bound, double epsilon) {
+        int comparison = value.compareTo(bound);
+        if (epsilon == 0) {
+            return comparison;
+        }
+
+        BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        boolean withinTolerance = value.subtract(bound).abs().compareTo(tolerance) < 0;
+
+        return withinTolerance ? 0 : comparison;
     }
 
     /**
@@ -493,9 +504,9 @@
                         oOOo0000 numberFilter = paramFilter.OooOo0o();
                         Boolean paramResult = null;
                         try {
-                            // Doubles pass their own ulp as epsilon, so equality tolerates
-                            // rounding a few units in the last place. Longs and numeric strings
-                            // compare exactly.
+                            // Doubles pass their own ulp as epsilon, so every filter type
+                            // tolerates rounding of less than two units in the last place. Longs
+                            // and numeric strings compare exactly.
                             paramResult = evaluateNumericFilter(new BigDecimal(doubleValue), numberFilter,
                                     Math.ulp(doubleValue));
                         } catch (NumberFormatException e) {}
@@ -671,6 +682,8 @@
                 oOOo0000 numberFilter = paramFilter.OooOo0o();
                 Boolean numberResult = null;
                 try {
+                    // The ulp of the value is the rounding tolerance for every filter type, as on
+                    // the event path.
                     numberResult = evaluateNumericFilter(new BigDecimal(doubleValue), numberFilter, Math.ulp(doubleValue));
                 } catch (NumberFormatException e) {}
                 propertyResult = negate(numberResult, negated);
